When a request is observed as a raw retrofit Response (the package downloads do this), the observer treats every reply as success, whatever its HTTP status. A 404 or 500 download therefore reaches onResultSuccess with no body. The caller never gets the network-error text that the same failure produces as an HttpException. The unread error body is also left open.

An unsuccessful Response should be reported exactly like an HTTP failure delivered through onError: same message, same code, same default handling, and the subscription released. Successful responses must keep working as today.

Today onNext only looks inside OriginResult values. Everything else falls into the final branch, commented to return the result unchanged, and goes straight to onResultSuccess. That is reasonable for wrapper types the observer does not understand. It is wrong for retrofit's Response, which the program already uses as the observed type for package downloads (ApiObserver<Response<ResponseBody>>).

Observing Response instead of the body means retrofit never throws HttpException for a bad status. It hands over a Response whose isSuccessful() is false, whose body() is null, and whose errorBody() holds the server's error payload. The observer currently passes that straight to onResultSuccess. The download handlers then have to check the status themselves or fail on a null body. The user never sees the "网络错误(404)" text that onError builds for the equivalent HttpException.

The goal is one rule for transport failures, whichever way they arrive. onError already defines what a transport failure looks like. For an HttpException the text is "网络错误(" plus the status code plus ")". It is wrapped in an OriginResult with code "-1" and handed to onResultError, and then the disposable is released. An unsuccessful Response should go through exactly that path. I therefore pull the pieces of onError into small private helpers. httpErrorMessage builds the status text, transportError builds the "-1" OriginResult, and disposeSubscription holds the null and isDisposed check that onError and onComplete currently both spell out. onError keeps its three branches and their texts, but calls the helpers. onComplete becomes a single call to disposeSubscription. Because both paths then share the same message code, the HttpException case and the Response case cannot drift apart.

In onNext I add a branch for Response between the OriginResult branch and the catch-all. A successful Response still goes to onResultSuccess(t) untouched, so downloads that work today behave the same. An unsuccessful one goes to a private onHttpFailure. That method closes the error body if there is one, sets errMsg, calls onResultError with the transport result and disposes the subscription. Closing the error body matters: nobody else will ever read it, and a streamed download would otherwise keep the underlying connection occupied.

I considered a more general approach: letting subclasses declare how to judge arbitrary reply types, which would also cover the portal wrapper types. That would need knowledge of those types' success codes, which this class does not have. It would also turn a focused fix into a new extension point. Response is a library type with a well-defined notion of success, so handling it here needs no guesses about other classes.

Should an HTTP 401 inside a Response trigger CommandManager.logOut, as the UNAUTHORIZED response code does for OriginResult? I decide against it. An HttpException with status 401 does not log out in onError today, and the point of this work is to make the two transport paths identical, not to extend the logout rule to HTTP statuses. Changing that would be a separate decision about session handling.

Disposing on an unsuccessful Response mirrors onError, which disposes after reporting. The header already promises disposal on error. After dispose no further onNext or onComplete reaches the observer. This observer's onComplete only disposes, and subclasses probably do not override it. That still has to be checked in the download handlers, but the anonymous classes the program creates appear to implement only the result callbacks. The errMsg field comment says it is kept after onError. It now also holds the message after an unsuccessful Response, so I widen that comment, and I rewrite the header comment that claims every non-OriginResult value counts as success.

Two examples, before and after. A download answered with HTTP 200 produces a Response whose isSuccessful() is true. Before and after, onResultSuccess receives the same Response object and errMsg stays at whatever it was. A download answered with HTTP 404 today reaches onResultSuccess with body() returning null, and the error body stays open. With the new lines, onResultError instead receives an OriginResult with code "-1" and msg "网络错误(404)". errMsg holds that same text, the error body is closed and the subscription is disposed. A subclass that keeps the default onResultError logs and toasts "网络错误(404)". That is exactly what an HttpException with code 404 already produces through onError.

Edge cases: errorBody() may be null for an unsuccessful Response, so the close is guarded. A Response with a 3xx status that retrofit did not follow counts as unsuccessful under isSuccessful(), which only accepts 200 to 299, so it is reported as an error with its code. That matches what HttpException would do. OriginResult replies are untouched, including the logout ordering. The exception branches of onError keep the texts "网络错误" for IOException and "错误(" plus the message plus ")" for anything else.

The only new dependency is retrofit2.Response. It is needed for the instanceof check and the cast, and it is the same retrofit the HttpException adapter is built on. No caller has to change. Observers typed on OriginResult never see a Response, and the download observers already receive Response objects. For failures, those download observers now get their onResultError called instead of onResultSuccess, which is the behaviour change the task asks for.

A test should pin down four cases. First, a successful Response reaches onResultSuccess with the identical object. Second, Response.error(404, body) leads to onResultError with code "-1" and msg "网络错误(404)", errMsg equal to that text, and the disposable disposed. Third, the error body is closed. Fourth, onError with an HttpException of the same status yields the same message, so both paths stay in step.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer that routes API replies to onResultSuccess or onResultError. OriginResult
  * replies are judged by their code, and token-change, unauthorized or reconnect codes log the user
- * out first; any other value type counts as success. Transport failures become an OriginResult
- * with code "-1", so subclasses handle them through the same onResultError. The subscription is
- * disposed on error or completion.
+ * out first. Raw retrofit Response replies are judged by their HTTP status: an unsuccessful status
+ * is treated like an HttpException. Any other value type counts as success. Transport failures,
+ * whether thrown or returned as an unsuccessful Response, become an OriginResult with code "-1", so
+ * subclasses handle them through the same onResultError. The subscription is disposed on error,
+ * on an unsuccessful Response, or on completion.
  */
 package com.lorrabex.mobileagent.app.job.commander;
 
@@ -19,10 +21,13 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 public abstract class ApiObserver<T> implements Observer<T> {
 
     /**
-     * Kept after onError so subclasses can read the last transport error message.
+     * Kept after onError or an unsuccessful Response so subclasses can read the last transport
+     * error message.
      */
     protected String errMsg = "";
     protected Disposable disposable;
@@ -54,6 +59,15 @@
             } else {
                 onResultError(result);
             }
+        } else if (t instanceof Response) {
+
+            Response<?> response = (Response<?>) t;
+            if (response.isSuccessful()) {
+                onResultSuccess(t);
+            } else {
+                // HTTP 状态失败时按网络错误处理，与 onError 中的 HttpException 一致
+                onHttpFailure(response);
+            }
         } else {
             // 原样返回结果
             onResultSuccess(t);
@@ -75,24 +89,48 @@
 
         if (e instanceof HttpException) {
             // For example, an HTTP 404 yields the network-error text followed by "(404)".
-            errMsg = "网络错误(" + ((HttpException) e).code() + ")";
+            errMsg = httpErrorMessage(((HttpException) e).code());
         } else if (e instanceof IOException) {
             errMsg = "网络错误";
         } else {
             errMsg = "错误(" + e.getMessage() + ")";
         }
-        OriginResult errRet = new OriginResult();
-        errRet.setCode("-1");
-        errRet.setMsg(errMsg);
-        onResultError(errRet);
+        onResultError(transportError(errMsg));
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeSubscription();
     }
 
     @Override
     public void onComplete() {
+        disposeSubscription();
+    }
+
+    /**
+     * Reports an unsuccessful retrofit Response the same way onError reports an HttpException:
+     * the error body is closed, errMsg is set and onResultError receives code "-1".
+     */
+    private void onHttpFailure(Response<?> response) {
+        if (response.errorBody() != null) {
+            // 释放未读取的错误响应体，避免连接泄漏
+            response.errorBody().close();
+        }
+        errMsg = httpErrorMessage(response.code());
+        onResultError(transportError(errMsg));
+        disposeSubscription();
+    }
+
+    private String httpErrorMessage(int code) {
+        return "网络错误(" + code + ")";
+    }
+
+    private OriginResult transportError(String msg) {
+        OriginResult errRet = new OriginResult();
+        errRet.setCode("-1");
+        errRet.setMsg(msg);
+        return errRet;
+    }
+
+    private void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
